The focus timer tests check one interruption, the one-minute countdown and a rejected minutes entry, but several behaviours go unchecked. Nothing shows that two interruptions in one session are both counted and shown on the records screen. Nothing shows that 继续计时 lets the countdown carry on rather than restart it. Nothing checks how the default hour counts down, including zero-padded single-digit minutes. Nothing shows that a valid number entered after a refused one still sets the minutes. Add cases for these, and cut the repeated setup clicks that make the click-order state hard to follow.

The tests drive the first tab only through clicks and `AppRunner.idleFor`, so each test's state comes from the exact order of clicks on `R.id.set` and `R.id.cancel`. Two of the tests open with the same pair of lines: a click on `R.id.set` and `answerDialog("1", "确定")`. The second test also spells out the interrupt-and-continue sequence by hand: click the cancel button, then click 继续计时 in `AppRunner.dialogView()`. The header comment warns that the cancel button means different things depending on whether the countdown runs. Repeated raw clicks make it harder to tell which click starts a session and which one interrupts it.

The biggest gap is in interruption counting. `eachSessionCountsItsOwnInterruptionsAndADiscardedFinishEndsIt` proves that one interruption is stored as `getOffTime() == 1` and that the next session starts again from zero. A counter that only ever flips between 0 and 1 would pass both checks. No test interrupts the same session twice, and none reads the 中断N次 text for a finished session that had interruptions. The first test reads 中断0次 for the finished session and 中断1次 for the given-up one. So I want a session with two 继续计时 answers that must end with `getOffTime() == 2`, a row that reads 中断2次 and the state 已完成, with 1次 in the count.

The second gap is what 继续计时 does to the time. The second test's comment says the session keeps running, but the only proof is that it later finishes after 61 idle seconds. A countdown that restarted from 1:00 when continued would also finish within those 61 seconds. I can pin this with values the file already trusts. The first test establishes that 30 seconds into a one-minute session the display reads 00:30. If I idle 20 seconds, interrupt and continue with no idling while the dialog is up, then idle 10 more, a countdown that carries on must also read 00:30. A restarted countdown would read 00:50. No record may exist at that point.

The third gap is the default duration. `minutesMustBeANumber` shows the untouched display reads 60:00, and the first test shows the running format pads minutes to two digits. Nothing combines them or checks a single-digit minute count on the running display. Starting from the default, one idle second leaves 3599 seconds, which should read 59:59. Idling 3299 seconds more leaves 300 seconds, which should read 05:00. The second value is the useful one: it fails if the running format pads only the seconds, and it shows the minutes come from the remaining time rather than from the set value.

The fourth gap is a correction after a refused entry. `minutesMustBeANumber` sends abc, sees the 请输入数字 toast and an open dialog, then sends an empty entry that closes the dialog and keeps 60:00. That proves a refused entry does not close the dialog. It never proves a real number can still be entered afterwards. The existing test already relies on `answerDialog` replacing the field's text: if abc had stayed, the empty answer would have been refused again. So a second `answerDialog("25", "确定")` goes into the same dialog. It should close the dialog and show 25:00, in the same unpadded form as the 1:00 shown after setting one minute. Starting that countdown and idling one second should give 1499 seconds, which reads 24:59 in the padded running form.

I add two small private helpers next to `row` and `text`. `setMinutes` clicks `R.id.set` and answers the dialog with the given minutes and 确定. `interruptAndContinue` clicks the cancel button and then 继续计时. Both are instance methods because they use the `main` field, unlike the static `row` and `text`. I use `setMinutes` in the two tests that open with the duplicated pair. In the second test the hand-written interrupt sequence becomes a start click followed by `interruptAndContinue()`, and its comment stays true as written. The third test keeps its inline calls: its comment sits between the click and the answer and explains that the countdown is already running, and a helper would hide that order.

I could write a general "run a session" helper that starts, waits and names in one call, but I am not doing that. The tests differ in exactly the points such a helper would hide: whether the end is named with 确定, discarded with 放弃记录 or named early with 结束. The file's style keeps those steps visible. The two helpers I add cover only sequences that mean the same thing wherever they occur.

I could also fold the new checks into the existing tests, for instance a second interruption in `eachSessionCountsItsOwnInterruptionsAndADiscardedFinishEndsIt`. That would change what that test proves about starting each session from zero, and it would mix two claims in one failure. Separate tests keep each failure pointing at one behaviour. Every new test starts from the freshly opened main activity built in `openMain`, so they share no state.

In the two-interruption test, I idle 10 seconds between the interruptions so they happen at different moments of the countdown, then idle 61 seconds. That is 71 seconds in all, past the minute even if the dialogs somehow paused the timer, since no idle time passes while a dialog is up. After naming the session 丙, I check that exactly one record exists before reading its fields, so a stray save from an interruption would show up. Then I open the records screen with the `R.id.record` click and `AppRunner.next()`, as the first test does, and read row 0. Row 0 is safe because `records()` orders by id descending and the list shows the last saved first, as the first test already shows.

In the default-hour test I also assert that no record exists after the long idle. Fifty-five minutes is well short of the hour, and a timer that mistakenly finished early could otherwise pass unnoticed. I check 60:00 before the start as well, so the test documents where the countdown begins, not just two points along it.

None of this changes helpers other code might call: `row`, `text` and `records` keep their signatures, and `openMain` stays as it is. No existing assertion is dropped or loosened. The refactored tests perform the same clicks in the same order and only route them through the helpers. No new imports are needed. `Duration`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `click`, `answerDialog` and `AppRunner.dialogView()`, which the file already calls the same way.

The header comment lists what the file covers: setting the minutes, starting, interrupting, giving up, finishing and naming. I extend it to mention repeated interruptions with continuing, the countdown from the default hour and correcting a refused entry. The comment keeps describing what the tests actually exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the focus timer on the first tab and the RecordActivity screen that lists the sessions
- * saved in LitePal. It covers setting the minutes, starting, interrupting, giving up and finishing
- * a session, and naming it in a dialog, then checks the rows, totals and average. Time moves only
+ * saved in LitePal. It covers setting the minutes (also after a refused entry), starting,
+ * interrupting once or more and continuing, giving up and finishing a session, counting down from
+ * the default hour, and naming it in a dialog, then checks the rows, totals and average. Time moves only
  * through AppRunner.idleFor on the main looper, so a one-minute countdown ends after 61 idle
  * seconds. The cancel button starts the countdown and, while it runs, opens a dialog, so the order
  * of clicks carries each test's state. tomato is the countdown text.
@@ -71,10 +72,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the countdown to the given minutes through the set dialog and its 确定 button. */
+    private void setMinutes(String minutes) {
+        click(main.findViewById(R.id.set));
+        answerDialog(minutes, "确定");
+    }
+
+    /**
+     * Interrupts the running countdown with the cancel button and chooses 继续计时, which counts
+     * one interruption.
+     */
+    private void interruptAndContinue() {
+        click(main.findViewById(R.id.cancel));
+        click(AppRunner.dialogView(), "继续计时");
+    }
+
     @Test
     public void aGivenUpAndAFinishedSessionAreSavedShownAndDeleted() {
-        click(main.findViewById(R.id.set));
-        answerDialog("1", "确定");
+        setMinutes("1");
         assertEquals("1:00", tomato.getText().toString());
 
         click(main.findViewById(R.id.cancel));
@@ -124,13 +139,11 @@
     @Test
     public void eachSessionCountsItsOwnInterruptionsAndADiscardedFinishEndsIt() {
         TextView button = main.findViewById(R.id.cancel);
-        click(main.findViewById(R.id.set));
-        answerDialog("1", "确定");
+        setMinutes("1");
         // Start, interrupt and choose 继续计时. The session keeps running but counts one interruption,
         // which its record must carry.
         click(button);
-        click(button);
-        click(AppRunner.dialogView(), "继续计时");
+        interruptAndContinue();
         AppRunner.idleFor(Duration.ofSeconds(61));
         answerDialog("甲", "确定");
         assertEquals(1, records().get(0).getOffTime());
@@ -148,6 +161,43 @@
         answerDialog("乙", "确定");
         assertEquals("乙", records().get(0).getClock());
         assertEquals(0, records().get(0).getOffTime());
+    }
+
+    @Test
+    public void severalInterruptionsInOneSessionAreAllCountedAndShown() {
+        setMinutes("1");
+        click(main.findViewById(R.id.cancel));
+        // Two interruptions at different moments, each answered with 继续计时, before the minute
+        // runs out. Together the idle times exceed the minute.
+        interruptAndContinue();
+        AppRunner.idleFor(Duration.ofSeconds(10));
+        interruptAndContinue();
+        AppRunner.idleFor(Duration.ofSeconds(61));
+        answerDialog("丙", "确定");
+        assertEquals(1, records().size());
+        assertEquals("丙", records().get(0).getClock());
+        assertEquals(2, records().get(0).getOffTime());
+
+        // The finished session shows both interruptions in its row.
+        click(main.findViewById(R.id.record));
+        RecordActivity records = AppRunner.next();
+        assertEquals("丙", row(records, 0, R.id.clock));
+        assertEquals("已完成", row(records, 0, R.id.state));
+        assertEquals("中断2次", row(records, 0, R.id.off));
+        assertEquals("1次", text(records, R.id.totalTime2));
+    }
+
+    @Test
+    public void continuingAfterAnInterruptionKeepsTheCountdownRunning() {
+        setMinutes("1");
+        click(main.findViewById(R.id.cancel));
+        AppRunner.idleFor(Duration.ofSeconds(20));
+        interruptAndContinue();
+        // 继续计时 neither restarts nor stops the countdown: 20 + 10 seconds leave 00:30, where a
+        // restart would show 00:50.
+        AppRunner.idleFor(Duration.ofSeconds(10));
+        assertEquals("00:30", tomato.getText().toString());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -161,6 +211,20 @@
         AppRunner.idleFor(Duration.ofSeconds(2));
         assertEquals("1:00", tomato.getText().toString());
         assertEquals("开始关注", ((TextView) main.findViewById(R.id.cancel)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultHourCountsDownWithPaddedMinutesAndSeconds() {
+        assertEquals("60:00", tomato.getText().toString());
+        click(main.findViewById(R.id.cancel));
+        // One second into the default hour leaves 3599 seconds.
+        AppRunner.idleFor(Duration.ofSeconds(1));
+        assertEquals("59:59", tomato.getText().toString());
+        // 3299 seconds more leave 300 seconds, whose single-digit minutes are padded to 05.
+        AppRunner.idleFor(Duration.ofSeconds(3299));
+        assertEquals("05:00", tomato.getText().toString());
+        // The hour has not run out, so nothing is saved yet.
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -174,6 +238,22 @@
         answerDialog("", "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("60:00", tomato.getText().toString());
+    }
+
+    @Test
+    public void aNumberAfterARefusedEntryStillSetsTheMinutes() {
+        click(main.findViewById(R.id.set));
+        answerDialog("abc", "确定");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog stayed open, so the corrected entry goes into the same dialog and closes it.
+        answerDialog("25", "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("25:00", tomato.getText().toString());
+
+        // The new duration is the one that runs: one second leaves 1499 seconds.
+        click(main.findViewById(R.id.cancel));
+        AppRunner.idleFor(Duration.ofSeconds(1));
+        assertEquals("24:59", tomato.getText().toString());
     }
 
     @Test
